When the remote request for category navigation fails, the failure disappears. A caller cannot tell that the navigation on screen may only be the saved copy, or that nothing arrived because the network is down.

Let a caller of the navigation load optionally learn that the remote side failed, and with which error, so a screen can show a hint or offer a retry. An error from an earlier load must not linger once a new load starts. Saved content must still be delivered as it is today, and callers that do not ask for the error must notice no difference.

In loadNavigation, any error from getCategoryNavigation goes through onErrorResumeNext into emptyOnError, which ignores the throwable and returns Observable.empty(). That is deliberate as far as the stream goes: the remote response is merged with a cache kept per id, and a failing remote side should not take the cached content down with it. The cost is that the only record of the failure is dropped in that helper. Nothing is returned from the method either, so a caller has no other place to look.

I want to keep the stream as it is and report the error beside it. loadNavigation gets one more parameter at the end, remoteError, a nullable LiveData of Throwable? that defaults to null. The helper posts the throwable there before it returns the empty source. LiveData is already how this class hands everything to its callers, so a screen can observe the failure in the same way as it observes the data.

The obvious alternative is to let the error travel on to the observer that fills listData. I reject that because it would change what existing callers receive, and an error there would probably replace the cached content that the merge exists to protect. Reusing refreshState does not work either: it holds a Boolean, so it cannot say what went wrong, and its present observers would start to see values that mean something else. Returning an Observable from the method would break the convention stated in the header comment, that callers see results only through their LiveData.

A failure must not outlive the load it belongs to. If one load fails and the next succeeds, a LiveData that still holds the old throwable would keep a hint on screen for no reason. So loadNavigation posts null to remoteError before it starts the request. I use postValue for both writes, because the header comment says that the work runs on IO, where setValue is not allowed. Using it for both also keeps them in order: if the failure arrives before the main thread has handled the null, LiveData simply delivers the later value, which is the throwable.

Take id 5 with a request that throws an IOException. Today emptyOnError receives the exception and returns an empty source, so the remote side contributes nothing to the merge for CATEGORY_NAVIGATION_CACHE5, and the exception is gone. With a remoteError passed, the merge gets the same empty source, but remoteError is set to null first and then ends up holding the IOException. If the request for id 5 succeeds instead, emptyOnError never runs and remoteError stays null. If remoteError is omitted, both safe calls do nothing and either case behaves as it does now.

There are limits worth knowing. The handler sits before the map that applies cacheTransformer, so only errors from the service call are reported, not failures while writing the cache. A response that arrives normally but carries a failure code inside its body is not an error at this point and still goes down the stream. If two loads share one remoteError and overlap, a late failure of the first can show up during the second. Callers should also not rely on the order in which the error and the cached content reach them, since they travel through different LiveData objects.

CategoryNavigationViewModel calls loadNavigation today, and because the new parameter is last and has a default, that call keeps compiling. It has to pass a LiveData of its own before a screen can use the signal. A test should pin down that a failing service call leaves the exact throwable in remoteError while cached content still reaches listData, that a following successful load resets it to null, and that a failing load without remoteError still ends without an error. The header comment and the helper's comment both describe the error as silent or ignored, so they have to change as well.

@@ -3,8 +3,8 @@
  * into the caller's LiveData. Each method builds NowApiService from RetrofitClient, calls one
  * endpoint, runs the work on IO with results on the main thread, and subscribes. Nothing is
  * returned, so callers see results only through their LiveData. The navigation load also merges a
- * cache kept per id with the remote response, and a network error there ends the remote side
- * quietly instead of failing it.
+ * cache kept per id with the remote response. A network error there ends the remote side instead of
+ * failing the load, and is reported only to callers that pass a LiveData for it.
  */
 package com.lanbetra.now.activity.category
 
@@ -41,12 +41,30 @@
                 .subscribe(CourseListObserver(listData))
 
     }
-    fun loadNavigation(listData: MutableLiveData<Resource<CategoryNavigationEntity>>, refreshState: MutableLiveData<Boolean>, id: Int, page: Int, pageSize: Int, refresh: Boolean) {
+
+    /**
+     * Loads the navigation of one category from the cache and the remote side.
+     *
+     * @param remoteError receives the error when the remote side fails, while cached content still
+     * goes to [listData]. It is reset to null at the start of each load. Leave it out to ignore
+     * remote failures.
+     */
+    fun loadNavigation(
+            listData: MutableLiveData<Resource<CategoryNavigationEntity>>,
+            refreshState: MutableLiveData<Boolean>,
+            id: Int,
+            page: Int,
+            pageSize: Int,
+            refresh: Boolean,
+            remoteError: MutableLiveData<Throwable?>? = null
+    ) {
+        // Posted like the error itself, so that the reset can never overtake a newer failure.
+        remoteError?.postValue(null)
         RetrofitClient.getInstance()
                 .createService(NowApiService::class.java)
                 .getCategoryNavigation(id, page, pageSize)
                 .onErrorResumeNext { it: Throwable ->
-                    emptyOnError(it)
+                    emptyOnError(it, remoteError)
                 }
                 .map(CacheUtils.cacheTransformer("CATEGORY_NAVIGATION_CACHE$id"))
                 .publish(CacheMergeTransformer.cacheAndRemote(CacheConfig.createCacheObservable<com.lanbetra.now.bean.BaseResult<CategoryNavigationEntity>>("CATEGORY_NAVIGATION_CACHE$id", refresh)))
@@ -55,9 +73,12 @@
     }
 
     /**
-     * Being generic lets this helper fit any stream type; the throwable itself is ignored.
+     * Replaces a failed stream with an empty one and posts the throwable to [remoteError], if there
+     * is one. Being generic lets this helper fit any stream type.
      */
-    private fun <T> emptyOnError(throwable: Throwable): ObservableSource<T> {
+    private fun <T> emptyOnError(throwable: Throwable, remoteError: MutableLiveData<Throwable?>?): ObservableSource<T> {
+        // This may run on an IO thread, where setValue is not allowed.
+        remoteError?.postValue(throwable)
         return Observable.empty()
     }
 }
